The checkbox rows can only be ticked one at a time by tapping. A screen that wants "select all", "clear all" or a count of the ticked tracks has to walk the list itself and then call setItems, which redraws every row. Checkbox taps also report the position captured at bind time, so a row that has moved since its last full bind updates the wrong track. The adapter should be able to tick or clear every checkbox row at once, report which items are ticked, and refresh only the affected checkboxes. Taps should always act on the row's current position.

Today the adapter has two checkbox styles. In mode 1, a tap reads the new checkbox state and hands it to `listener.onSelectionChanged(checked, position)`. In mode 2, a tap writes the state straight into the item with `setSelected`. In both modes the bind reads `isSelected()` to set the tick, so the item's selected flag is what a redraw shows. Nothing in the adapter works on the selection as a whole. There is no way to tick every row, clear every row, or ask which items are ticked.

A caller who wants a "select all" button has to loop over `getItems()`, which returns a raw `ArrayList`. It then has to set each flag and call `setItems`, and `setItems` ends in `notifyDataSetChanged()`. That throws away every row and rebinds labels that did not change. It also loses any change animation, because RecyclerView gets no hint about which rows actually moved.

The second weakness sits right beside the first. Both checkbox branches of `onBindViewHolder` build their click lambdas with the `position` argument of that bind. If rows are inserted or removed above a bound row, and the adapter is told with a ranged notify, that row is shifted without a rebind. Its lambda still carries the old index. For example, take a three-row list in mode 2. A row is inserted at 0 and `notifyItemInserted(0)` is called. The row that showed item 2 now shows item 3, but its tap still runs `items.get(2).setSelected(...)`, so the wrong track is ticked. The playback branch has the same issue, and its comment already says so.

The bulk feature makes the second weakness worse, so both belong in one piece of work. If I refresh single checkboxes with a payload and skip the full bind, the listener set by the earlier full bind stays on the view. That listener must therefore not depend on the bind-time index. It has to ask the holder for its position when the tap happens, using `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed, the tap is ignored, since there is no item to update. `onCheckChanged` and `onItemCheckChanged` take the holder and read the position themselves. The `position` parameter goes away from both, because a stored index is exactly what caused the bug. Both methods are private, so no caller outside the class is affected.

For the public surface I want a few small operations that read naturally from a screen. `getSelectedItems()` returns the ticked items in list order as a new `ArrayList<MusicItem>`, so the caller can keep it without sharing the adapter's list. `getSelectedCount()` returns how many items are ticked. `isAllSelected()` says whether a non-empty list is fully ticked. `setAllSelected(boolean)` ticks or clears everything, and `toggleAllSelected()` flips between the two based on `isAllSelected()`. All of them tolerate a null `items`: the reads return an empty list, zero or false, and the writes do nothing. This matches `getItemCount`, which already treats null as zero rows.

I considered a selection set of positions kept inside the adapter. I chose not to. The item's own flag is already the source of truth that the bind reads, and mode 2 already writes it. A second store would fall out of step with it as soon as `setItems` swapped the list. Reading and writing `isSelected` keeps one truth, and it means `setItems` needs no change. A new list arrives with its own flags, and the full redraw shows them.

Mode 0 needs care. In playback rows the selected flag decides whether the play container is visible. Ticking everything there would make every play control appear, which is not a selection at all. So `setAllSelected` returns at once when the `viewType` field is 0. The read methods still work in mode 0, because they only report flags and do not change anything.

Mode 1 is the subtle case. A tap there does not write the flag, it only tells the listener. A bulk change still has to write the flag, because otherwise the refreshed checkbox would read the old value and show no change. But the screen must also hear about each row, as it does for taps. So in mode 1, every row whose flag actually flips is written and then reported with `listener.onSelectionChanged(checked, i)`. That is the same call and argument order a tap uses. Rows that already hold the requested state are skipped and not reported, so the listener does not get duplicate notices. If the listener also writes the flag, writing the same value twice is harmless. In mode 2 the flag is written and no listener is called, as with a tap in that mode.

For the refresh, each flipped row gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. The payload is a private static `Object` used only as a marker, compared by identity. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list contains the marker and the holder is a checkbox row, it only calls `setChecked` from the item's flag and returns. It leaves the label and the click listener alone, which is safe now that the listener reads its position live. Any other case falls through to the existing two-argument bind. That covers an empty payload list, an unknown payload, and a playback holder, so those rows are bound exactly as before. RecyclerView may merge several payloads for one row into a single list, so I test with `contains` rather than checking only the first entry.

A worked example in mode 2 with three items, where only item 1 is ticked. Today `getSelectedCount` does not exist. A "select all" done by hand sets three flags and then redraws all three rows. Under the new lines, `setAllSelected(true)` skips item 1, flips items 0 and 2, and sends two payload notifies. Only those two checkboxes are touched, and afterwards `getSelectedCount()` returns 3 and `isAllSelected()` returns true. In mode 1 with the same list, the listener receives `(true, 0)` and `(true, 2)` and nothing for position 1. `toggleAllSelected()` called next sees everything ticked and clears all three, reporting `(false, 0)`, `(false, 1)` and `(false, 2)`.

On an empty list, `isAllSelected()` returns false, so `toggleAllSelected()` calls `setAllSelected(true)`. That loops zero times and does nothing, which is the right outcome. The playback branch keeps its bind-time `position`. Its comment about stale indexes remains accurate, and changing tap reporting for playback is outside this task. The class comment at the top needs one more sentence so it describes bulk selection and the narrow refresh, and I add it.

The only new import is `java.util.List`, for the payload parameter of the overridden bind. `getItems`, `setItems`, the constructor and the holder classes keep their signatures, so existing callers compile and behave as they do now.

Tests should pin several things down. In mode 2, `setAllSelected(true)` sets every flag and notifies only the rows that flipped. In mode 1, the listener receives exactly the flipped positions with the new state. In mode 0, `setAllSelected` changes no flag. `getSelectedItems` keeps list order and returns a new list each time. With a null list, every new method is harmless. A checkbox tap after an insert above the row must update the item at the row's current position, not the one it was first bound at.

@@ -4,6 +4,8 @@
  * adapter looks the same. Playback rows send taps to the PlaybackListener with the row position.
  * Checkbox rows in mode 1 report ticks to the SelectionListener, while any other checkbox mode
  * writes the tick straight into the item. setItems swaps in a new list and redraws every row.
+ * Checkbox rows can also be ticked or cleared all at once, and the ticked items read back; such
+ * bulk changes refresh only the checkboxes that flipped instead of redrawing every row.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
 import listeners.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,8 @@
     public SelectionListener listener;
     public PlaybackListener callback;
     public BottomSheetDialog sheet;
+    // Marker sent with notifyItemChanged when only the tick of a checkbox row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public RoomItemAdapter(RoomActivity context, int viewType, ArrayList<MusicItem> items, SelectionListener listener, BottomSheetDialog sheet,PlaybackListener callback) {
         this.context = context;
         this.viewType=viewType;
@@ -90,6 +95,62 @@
         notifyDataSetChanged();
     }
 
+    public ArrayList<MusicItem> getSelectedItems() {
+        // A new list in item order, so the caller can keep it while the adapter's list changes.
+        ArrayList<MusicItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (MusicItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        // An empty list counts as not fully ticked, so toggleAllSelected ticks rather than clears.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (MusicItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean checked) {
+        // Playback rows use the selected flag to show their play control, so bulk ticking only
+        // applies to the checkbox modes.
+        if (viewType == 0 || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MusicItem item = items.get(i);
+            if (item.isSelected() == checked) {
+                continue;
+            }
+            item.setSelected(checked);
+            // Mode 1 hands every tick to the listener, so a bulk change reports each row that
+            // actually flipped, the same way a tap would.
+            if (viewType == 1) {
+                listener.onSelectionChanged(checked, i);
+            }
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
     public static class CheckableViewHolder extends RecyclerView.ViewHolder {
         public SingleAddQueueBinding binding;
         public CheckableViewHolder(@NonNull SingleAddQueueBinding binding) {
@@ -112,6 +173,23 @@
             super(binding.getRoot());
             this.binding=binding;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the tick, so the label and the click listener from the
+        // earlier full bind stay; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            boolean selected = items.get(position).isSelected();
+            if (holder.getItemViewType() == 1) {
+                ((CheckableViewHolder) holder).binding.checkbox.setChecked(selected);
+                return;
+            } else if (holder.getItemViewType() == 2) {
+                ((ItemViewHolder) holder).binding.checkbox.setChecked(selected);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -146,7 +224,7 @@
             vh.binding.checkbox.setChecked(items.get(position).isSelected());
             vh.binding.name.setText(items.get(position).getLabel());
             vh.binding.checkbox.setOnClickListener(v -> {
-                onCheckChanged(vh,position,v);
+                onCheckChanged(vh,v);
             });
         }
             else if(holder.getItemViewType() == 2) {
@@ -154,7 +232,7 @@
             vh.binding.checkbox.setChecked(items.get(position).isSelected());
             vh.binding.name.setText(items.get(position).getLabel());
             vh.binding.checkbox.setOnClickListener(v -> {
-                onItemCheckChanged(vh,position,v);
+                onItemCheckChanged(vh,v);
             });
         }
     }
@@ -163,13 +241,23 @@
         callback.togglePlayback(position);
     }
 
-    private void onCheckChanged(CheckableViewHolder vh,int position, View v) {
+    private void onCheckChanged(CheckableViewHolder vh, View v) {
+        // The position is read from the holder at tap time, because selection refreshes keep the
+        // listener set by an earlier bind and rows may have moved since.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Android toggles the checkbox before calling the click listener, so this reads the new
         // state: a box ticked by the tap gives true.
         boolean checked= vh.binding.checkbox.isChecked();
         listener.onSelectionChanged(checked,position);
     }
-    private void onItemCheckChanged(ItemViewHolder vh,int position, View v) {
+    private void onItemCheckChanged(ItemViewHolder vh, View v) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         boolean checked= vh.binding.checkbox.isChecked();
         // This mode keeps selection in the item itself with no listener call, so a later rebind
         // shows the stored state through setChecked.
